The progress tests leave two things unchecked. Scenes opened by winning their last level are checked only in memory, never after a relaunch. And no test shows that high scores for the same level number in different scenes stay separate. A mix-up between those stored entries would go unnoticed. Please add coverage so both survive a reread of saved progress.

The class header promises that whatever SharedPreferenceObject writes during a run is what it reads back on the next launch. The first test keeps that promise. It writes scene progress, calls ReadSharedPreferences, and only then asserts. The second test, winningTheLastLevelOfAnySceneOpensTheNextAtOnce, does not. It calls UpdateCanUseIndex(scene, 64) for scenes 0 to 4 and checks secondCanUse through sixCanUse straight away, in the same process. If those flags were only set in memory and never persisted, or were rebuilt wrongly on reading, the test would still pass and a player would find the scenes locked again after a restart.

The first gap is easy to close inside that test. After the existing in-memory assertion, which stays untouched, I call ReadSharedPreferences and assert the same five flags again. I could write a separate test instead. But the setup would be the same loop over the five scenes, and the in-memory check followed by the reread check reads naturally as one story, "opens at once, and stays open". So I extend the existing method rather than copy it.

The second gap is about keys. The first test writes high scores for two levels, scene index 0 level 64 and scene index 1 level 5, but reads only one back, with GetHighScoresByScenePassIndex(1, 5). Nothing writes the same level number in two scenes. If the stored entries for high scores, or the star totals, were shared or collided across scenes, no test would see it. I add one test that calls SetSceneStopIndex(2), the same first step the existing test takes. It then wins level 7 in scene index 0 with 1 star and 300 points, and level 7 in scene index 1 with 3 stars and 800 points. After ReadSharedPreferences it expects GetHighScoresByScenePassIndex(0, 7) to be 300 and (1, 7) to be 800. It also expects firstTotalStars to be 1 and secondTotalStars to be 3. Today none of these values is checked anywhere. With the new test, a store that let the second write overwrite the first would give 800 for (0, 7) and fail.

Some edge cases I leave alone on purpose. I write only one level per scene, so the star totals do not depend on how several levels add up. The existing test pins exactly that one-level case with 2 and 3 stars. I also avoid asserting a value for a level that was never won, because nothing in these tests fixes what that reads as. The @Before method gives each test a fresh activity and InitStaticData, so the new test does not inherit the scores from the first one.

No production code changes, and no existing assertion is loosened or removed. Only the suite grows by one test and one reread check.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void highScoresOfTheSameLevelNumberStayApartPerScene() {
+		// Level 7 won in scene 1 and in scene 2 with different results; neither overwrites the other.
+		SharedPreferenceObject.SetSceneStopIndex(2);
+		SharedPreferenceObject.UpdateStarsCountAndHighScores(0, 7, 1, 300);
+		SharedPreferenceObject.UpdateStarsCountAndHighScores(1, 7, 3, 800);
+
+		SharedPreferenceObject.ReadSharedPreferences();
+		assertEquals(300, SharedPreferenceObject.GetHighScoresByScenePassIndex(0, 7));
+		assertEquals(800, SharedPreferenceObject.GetHighScoresByScenePassIndex(1, 7));
+		assertEquals(1, SharedPreferenceObject.firstTotalStars);
+		assertEquals(3, SharedPreferenceObject.secondTotalStars);
+	}
+
+	@Test
 	public void winningTheLastLevelOfAnySceneOpensTheNextAtOnce() {
 		SharedPreferenceObject.UpdateCanUseIndex(2, 63);
 		assertFalse(SharedPreferenceObject.fouthCanUse);
@@ -58,5 +72,10 @@
 			SharedPreferenceObject.UpdateCanUseIndex(scene, 64);
 		assertTrue(SharedPreferenceObject.secondCanUse && SharedPreferenceObject.thirdCanUse
 				&& SharedPreferenceObject.fouthCanUse && SharedPreferenceObject.fifthCanUse && SharedPreferenceObject.sixCanUse);
+
+		// Scenes opened this way are still open on the next launch.
+		SharedPreferenceObject.ReadSharedPreferences();
+		assertTrue(SharedPreferenceObject.secondCanUse && SharedPreferenceObject.thirdCanUse
+				&& SharedPreferenceObject.fouthCanUse && SharedPreferenceObject.fifthCanUse && SharedPreferenceObject.sixCanUse);
 	}
 }
